The Aztec reader only looks at an image the way it was binarised, so a light code on a dark background, as found on dark phone screens or engraved labels, is generally reported as missing. Callers who pass the ALSO_INVERTED decode hint get no benefit from it here, because the reader ignores it. With that hint present, an image that yields nothing as given should also be tried with light and dark swapped. Without the hint, results, errors and cost should stay as they are. If both polarities fail, the caller should get the error for the image as given.

The reader takes the black matrix from the BinaryBitmap and hands it straight to a single Detector. Everything that follows works on that one matrix, so the polarity of the image is fixed before detection starts. A code printed light on dark arrives with every module swapped, and nothing in this method swaps it back.

The library already has a word for what a caller wants here: DecodeHintType.ALSO_INVERTED. The method accepts a hints map, yet it builds its detector without asking that map about polarity. Someone calling this reader directly with the hint set therefore gets the same failure as someone who left it out, with no sign that the request went unheard. Honouring an existing hint is better than inventing a setting, since it needs no new public name and leaves both decode signatures alone.

The work on one matrix already has a shape of its own: detect, decode, retry with the other argument to detect, and build a Result. I want to run that whole sequence a second time on another matrix, not weave a third and fourth attempt into it. So the sequence moves into a private decodeMatrix that takes a BitMatrix and the hints, and the public method becomes a short decision about which matrix to pass. Adding more nesting inside the present catch block would also work, but the local variables there would then have to carry state across polarities, which is easy to get wrong.

The image as given goes first, always. Dark on light is the normal case, and a caller who sets the hint as a precaution should not pay for an inverted copy when the first pass succeeds. Only when decodeMatrix throws NotFoundException or FormatException do I look at the hint. If the map is null or lacks the key, the same exception goes on to the caller, so the path without the hint does no extra detection and builds no second matrix.

I test for the key and not for its value. As far as I know, the library describes this hint as one whose value does not matter, and treats its presence as the switch. The consequence is that a map holding Boolean.FALSE under that key also turns the second pass on. That may surprise somebody, but reading the value here would make this reader disagree with the library's own convention, so the documentation of the hints parameter says plainly that the value is irrelevant.

For the inversion itself I build a fresh matrix of the same width and height, set the whole region, and xor the source into it. A row reading 1 0 1 1 becomes 0 1 0 0. Flipping the source in place would save an allocation, but the matrix comes from image.getBlackMatrix(), and BinaryBitmap probably keeps it and returns the same object next time. A caller who tries another reader on that bitmap after a failure would then see a swapped image. Xor works on whole words, so it is also cheaper than a loop that reads and writes every pixel.

Errors need a rule, because there can now be two failures. The existing code already prefers the earlier error over the later one when it retries on the same matrix, and I extend that preference across polarities: if the inverted pass fails too, the exception from the image as given is thrown. The comment about the first attempt becomes ambiguous once there are two layers of attempts, so it has to say that it speaks of the two attempts on one matrix.

Take a clean light-on-dark code with hints holding ALSO_INVERTED mapped to Boolean.TRUE. At present the detector sees the swapped modules, most likely finds no code, and the caller receives NotFoundException. With the new lines that exception is caught, the key is found, the inverted matrix shows the code dark on light, and its Result is returned. The same image with a null hints map still ends in that NotFoundException.

Now take a damaged dark-on-light code with the hint set, where the pass over the given matrix ends in FormatException. The inverted pass then probably finds nothing and throws NotFoundException. The caller still receives the FormatException, which is the more useful message, since it says a code was there but could not be read. The reverse case, where only the inverted pass gets as far as a FormatException, reports the error for the given image as well; I accept that for the sake of one simple rule.

Positions are unaffected, because inversion changes the value of each pixel and never its place. Result points from the inverted matrix can be drawn on the original image without any conversion. The price is time on images with no code at all: with the hint set, a failing frame can go through up to four attempts where it went through two. That is what the hint asks for, and the documentation should mention the extra pass.

Tests should pin down a light-on-dark symbol that decodes with the hint and still fails without it, and a normal symbol that gives the same text with and without the hint. A blank image with the hint should give NotFoundException, and a damaged dark-on-light symbol should keep its FormatException. I would also compare the bitmap's black matrix before and after an inverted read, so that nobody later swaps the copy for an in-place flip unnoticed.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.BinaryBitmap;
@@ -21,10 +22,13 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ * Codes are expected to be dark on a light background. Light codes on a dark
+ * background are tried as well if {@link DecodeHintType#ALSO_INVERTED} is given.
  */
 public final class AztecReader implements Reader {
 	/**
 	 * Locates and decodes an Aztec code in an image, without hints.
+	 * The image is only tried as given, not inverted.
 	 */
 	@Override
 	public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -33,14 +37,44 @@
 
 	/**
 	 * Locates and decodes an Aztec code in an image.
+	 * The image is tried as given first. If that fails and the hints contain
+	 * {@link DecodeHintType#ALSO_INVERTED}, it is tried once more with light and dark swapped.
+	 * If both fail, the error for the image as given is thrown.
 	 *
+	 * @param image the image to search, which is left unchanged
+	 * @param hints the decode hints, may be null; for ALSO_INVERTED only the presence
+	 *  of the key counts, not its value
 	 * @return a Result representing the content encoded by the Aztec code
 	 * @throws NotFoundException if an Aztec code cannot be found
 	 * @throws FormatException if an Aztec code cannot be decoded
 	 */
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
-		Detector detector = new Detector(image.getBlackMatrix());
+		BitMatrix matrix = image.getBlackMatrix();
+		try {
+			return decodeMatrix(matrix, hints);
+		} catch (NotFoundException | FormatException e) {
+			if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+				throw e;
+			}
+			try {
+				return decodeMatrix(invert(matrix), hints);
+			} catch (NotFoundException | FormatException ignored) {
+				// the error for the image as given takes precedence
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Locates and decodes an Aztec code that is dark on a light background.
+	 *
+	 * @param matrix the pixels to search, where set bits are dark
+	 * @param hints the decode hints, may be null
+	 * @return a Result representing the content encoded by the Aztec code
+	 */
+	private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
+		Detector detector = new Detector(matrix);
 		NotFoundException notFoundError = null;
 		FormatException formatError = null;
 		DecoderResult decoderResult = null;
@@ -60,7 +94,7 @@
 				points = detectorResult.getPoints();
 				decoderResult = new Decoder().decode(detectorResult);
 			} catch (NotFoundException | FormatException e) {
-				// the error of the first attempt takes precedence
+				// of the two attempts on this matrix, the error of the first takes precedence
 				if (notFoundError != null) {
 					throw notFoundError;
 				}
@@ -94,6 +128,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the matrix with light and dark swapped.
+	 * The given matrix belongs to the image and must not be modified.
+	 */
+	private static BitMatrix invert(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		BitMatrix inverted = new BitMatrix(width, height);
+		inverted.setRegion(0, 0, width, height);
+		inverted.xor(matrix);
+		return inverted;
+	}
+
 	@Override
 	public void reset() {
 		// do nothing
